An e-ticket can cover several legs, and the bean already carries a toursSize count. Yet it has room for only one leg's flight number, cities, class, date, time and carriers. When a second leg is filled in, it overwrites the first, and nothing of the earlier leg survives in the object or in the Parcel that crosses between screens.

The bean should be able to keep every leg it is given and travel with all of them intact. A screen should be able to bring any kept leg back into the usual flight getters. The existing single-leg getters, setters and defaults must behave exactly as they do now.

The bean is a flat holder for the ticket and one leg. The ticket-level values are ticketNum, psrName, isReceiptPrinted, PNR and status. Beside them sit the leg values: AirlineCode, flightNum, fCityCode, passByCity, tCityCode, tourClass, tourDate, tourIndex, tourTime and carrAirlineCode. toursSize is an int that says how many legs there are. Nothing in the class can hold more than one. If a caller sets a leg, then sets the next one, the first one is gone. writeToParcel flattens exactly sixteen values, so only the last leg written into the fields ever reaches another component.

The display code builds its flight line from getAirlineCode, getFlightNum, getfCityCode, gettCityCode, getTourDate and getTourTime. The network code fills the bean through the plain setters and reads getfCityCode, gettCityCode and getTicketNum back when it sends a request. Any design has to leave those paths alone. The flat fields stay the "current leg", and the getters keep returning whatever was last set or last selected.

An obvious alternative is to turn each leg field into a list and have the getters read element zero. That would change what every getter means and what a fresh bean returns. It would also force the network code to call new methods. I do not want that.

A second option is a list of whole QueryFlightTicketBean objects. It is tempting because the class is already Parcelable. But each element would carry a passenger name, PNR and ticket number that mean nothing at leg level, plus its own empty list. It muddles the model.

So I store the extra legs as small snapshots in a private nested class, Tour. Tour holds exactly the ten leg values and nothing ticket-level. PNR and status stay on the bean alone because they describe the booking and the ticket as a whole.

Callers get three new public methods. saveTour copies the ten leg fields into a new Tour, appends it, and returns its position. getSavedTourCount reports how many are stored. selectTour(index) copies a stored Tour back into the ten flat fields. Selecting a leg therefore makes the existing getters, and the existing display line, show that leg with no change on the caller's side.

The snapshot is taken by value. Strings are immutable, so copying references is enough. Setting flightNum after saveTour does not touch the saved copy. Tour keeps its fields final and exposes no setters, so the only way to change a saved leg is to select it, modify the flat fields and save again. Because the list field is private, callers cannot reach the list directly, and no caller can leave a null element in it.

Here is a concrete run. Take a bean with AirlineCode "CA", flightNum "1234", fCityCode "PEK" and tCityCode "SHA". Today, setting flightNum to "5678", fCityCode to "SHA" and tCityCode to "CAN" leaves one leg, SHA-CAN, and PEK-SHA is unrecoverable. With the new code, saveTour after the first leg returns 0, and saveTour after the second returns 1. getSavedTourCount is 2. selectTour(0) puts "1234", "PEK" and "SHA" back, so the display line reads CA1234 PEK-SHA followed by the saved date and time.

The Parcel form has to carry the list, or the feature would vanish at the first screen boundary. I append it after carrAirlineCode with writeTypedList, and read it back in the private constructor with readTypedList and Tour.CREATOR. Putting it last keeps the positions of the existing sixteen values unchanged, which is the rule the constructor comment spells out. I extend that comment and the header comment so they no longer claim the format ends at sixteen values.

The list field carries an initializer, so it exists before the constructor body runs. That holds for both the public no-argument constructor and the Parcel constructor. readTypedList therefore always has a list to fill. A bean that never calls saveTour writes a count of 0 and reads back an empty list.

This stream is probably only used for in-process hand-off between screens, not for anything stored on disk or sent to the server. The network code reads and writes its own readUTF/writeUTF sequence and never touches the Parcel. That protocol stays as it is.

toursSize keeps its current meaning and its int type and default. It is whatever the caller sets, and it is not tied to the number of saved legs. Silently syncing the two would change what getToursSize returns for callers that set it from a response before any leg is saved. I note this independence in the toursSize comment so nobody assumes getSavedTourCount and getToursSize agree automatically.

For edge cases, selectTour with an index outside 0 to getSavedTourCount() - 1 lets ArrayList.get throw IndexOutOfBoundsException, and I document that rather than clamping. A leg saved while some fields are still null round-trips as null, because writeString and readString handle null. selectTour leaves PNR, status, ticketNum, psrName, isReceiptPrinted and toursSize untouched.

Tests should pin down several things. A Parcel round trip must preserve all sixteen flat values and every saved leg in order. A bean with no saved legs must still round-trip, and its getters must return the same values as before. saveTour must return consecutive indices, and later field changes must not alter a saved leg. selectTour must restore exactly the ten leg fields and nothing ticket-level, and out-of-range indices must throw.

@@ -1,14 +1,17 @@
 /*
- * Holds one e-ticket query result: ticket and passenger details plus one leg's flight number,
- * cities, class, date, time and carrier. toursSize is the only int field. writeToParcel flattens
- * sixteen values in declaration order, and the private Parcel constructor reads them back in
- * exactly that order. No getter supplies a default, so an unset field comes back null, or 0 for
- * toursSize.
+ * Holds one e-ticket query result: ticket and passenger details plus the current leg's flight
+ * number, cities, class, date, time and carrier. Further legs can be kept with saveTour and
+ * brought back into those fields with selectTour. toursSize is the only int field. writeToParcel
+ * flattens sixteen values in declaration order followed by the saved legs, and the private Parcel
+ * constructor reads them back in exactly that order. No getter supplies a default, so an unset
+ * field comes back null, or 0 for toursSize.
  */
 package com.telvirex.sdsj.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * 电子机票查询 bean
@@ -48,7 +51,8 @@
 
 	/**
 	 * This count is kept as an int, not a string like the rest, so it defaults to 0. It is
-	 * parceled with writeInt and readInt rather than writeString.
+	 * parceled with writeInt and readInt rather than writeString. It is only what callers set and
+	 * is not kept in step with getSavedTourCount.
 	 */
 	private int toursSize;
 
@@ -207,6 +211,34 @@
 
 	public void setCarrAirlineCode(String carrAirlineCode) {
 		this.carrAirlineCode = carrAirlineCode;
+	}
+
+	/*
+	 * 已保存的航段
+	 */
+	private final ArrayList<Tour> tours = new ArrayList<Tour>();
+
+	/**
+	 * Stores a copy of the leg currently held in AirlineCode, flightNum, fCityCode, passByCity,
+	 * tCityCode, tourClass, tourDate, tourIndex, tourTime and carrAirlineCode, and returns its
+	 * position for selectTour. Later changes to those fields do not affect the saved copy.
+	 */
+	public int saveTour() {
+		tours.add(new Tour(this));
+		return tours.size() - 1;
+	}
+
+	public int getSavedTourCount() {
+		return tours.size();
+	}
+
+	/**
+	 * Copies the saved leg at index back into the ten leg fields, so the usual getters return it.
+	 * Ticket-level fields and toursSize are left alone. Throws IndexOutOfBoundsException unless
+	 * index lies between 0 and getSavedTourCount() - 1.
+	 */
+	public void selectTour(int index) {
+		tours.get(index).applyTo(this);
 	}
 
 	@Override
@@ -222,7 +254,7 @@
 	 * Each read pairs with the write at the same position in writeToParcel, and readInt for
 	 * toursSize sits fourth. Adding a field means inserting it at the same spot on both sides.
 	 * Otherwise every later value shifts; for example, AirlineCode would be filled from the
-	 * flightNum slot.
+	 * flightNum slot. The saved legs come last, as a typed list after carrAirlineCode.
 	 */
 	private QueryFlightTicketBean(Parcel in) {
 
@@ -242,6 +274,7 @@
 		tourIndex = in.readString();
 		tourTime = in.readString();
 		carrAirlineCode = in.readString();
+		in.readTypedList(tours, Tour.CREATOR);
 	}
 
 	/**
@@ -266,6 +299,7 @@
 		out.writeString(tourIndex);
 		out.writeString(tourTime);
 		out.writeString(carrAirlineCode);
+		out.writeTypedList(tours);
 
 	}
 
@@ -285,4 +319,92 @@
 			return new QueryFlightTicketBean[size];
 		}
 	};
+
+	/**
+	 * One saved leg: a fixed copy of the bean's ten leg fields taken by saveTour.
+	 */
+	private static class Tour implements Parcelable {
+
+		private final String airlineCode;
+		private final String flightNum;
+		private final String fCityCode;
+		private final String passByCity;
+		private final String tCityCode;
+		private final String tourClass;
+		private final String tourDate;
+		private final String tourIndex;
+		private final String tourTime;
+		private final String carrAirlineCode;
+
+		Tour(QueryFlightTicketBean bean) {
+			airlineCode = bean.AirlineCode;
+			flightNum = bean.flightNum;
+			fCityCode = bean.fCityCode;
+			passByCity = bean.passByCity;
+			tCityCode = bean.tCityCode;
+			tourClass = bean.tourClass;
+			tourDate = bean.tourDate;
+			tourIndex = bean.tourIndex;
+			tourTime = bean.tourTime;
+			carrAirlineCode = bean.carrAirlineCode;
+		}
+
+		private Tour(Parcel in) {
+			airlineCode = in.readString();
+			flightNum = in.readString();
+			fCityCode = in.readString();
+			passByCity = in.readString();
+			tCityCode = in.readString();
+			tourClass = in.readString();
+			tourDate = in.readString();
+			tourIndex = in.readString();
+			tourTime = in.readString();
+			carrAirlineCode = in.readString();
+		}
+
+		void applyTo(QueryFlightTicketBean bean) {
+			bean.AirlineCode = airlineCode;
+			bean.flightNum = flightNum;
+			bean.fCityCode = fCityCode;
+			bean.passByCity = passByCity;
+			bean.tCityCode = tCityCode;
+			bean.tourClass = tourClass;
+			bean.tourDate = tourDate;
+			bean.tourIndex = tourIndex;
+			bean.tourTime = tourTime;
+			bean.carrAirlineCode = carrAirlineCode;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeString(airlineCode);
+			out.writeString(flightNum);
+			out.writeString(fCityCode);
+			out.writeString(passByCity);
+			out.writeString(tCityCode);
+			out.writeString(tourClass);
+			out.writeString(tourDate);
+			out.writeString(tourIndex);
+			out.writeString(tourTime);
+			out.writeString(carrAirlineCode);
+		}
+
+		public static final Parcelable.Creator<Tour> CREATOR = new Parcelable.Creator<Tour>() {
+
+			@Override
+			public Tour createFromParcel(Parcel in) {
+				return new Tour(in);
+			}
+
+			@Override
+			public Tour[] newArray(int size) {
+				return new Tour[size];
+			}
+		};
+	}
 }
